On this puzzle screen the answer is only checked when the player taps the validate button. Typing "754" and pressing the keyboard's action key (Done/OK) or a hardware Enter key does not check anything, so the player has to close the keyboard and find the button. Pressing the keyboard's action key or Enter in the answer field should check the answer exactly as the button does. That means the same toasts, the same result and closing on success, and the field staying open after a wrong guess. The button must keep working as it does today.

Today the answer field is only read inside the anonymous listener on boutonValider. That listener looks up nom_texte, hides the soft keyboard and compares the text with "754". On a match it shows "Bellissiomo ;)", sets point to 1, calls setResult(RESULT_OK) and finishes. Otherwise it shows "Looser" and sets point to 0. Nothing is attached to the EditText itself, so a key press in the field never reaches that check. When a player types "754" and hits the keyboard's action key, no answer is evaluated and no result is set. Probably the keyboard just closes or the key is ignored, depending on the layout's input options.

The check has to be reachable from two places, so I move its body out of the anonymous class into a private method, verifierReponse(). Both the button and a new editor-action listener call it. I considered calling boutonValider.performClick() from the key handler instead. That works, but it hides the real intent and ties the keyboard path to the button's state. A named method also gives one place that documents the expected answer. The comparison stays character for character: same string, same case sensitivity, no trimming. The existing comments about exact matching and about setting the result before finish() move with it.

Because both paths need the field, I look it up once in onCreate, right after the solution button is wired. There I attach a TextView.OnEditorActionListener to it. The old "looked up again on every click" comment becomes false, so it goes. The method simply uses the already-assigned texte_nom. Nothing else in the activity reads texte_nom, so assigning it earlier changes nothing for other code.

The listener has two cases. When the event is null, a soft keyboard is reporting its action key (Done, Go and so on). I run the check and return true. This screen has a single answer field, so I don't filter on the specific action id. Filtering could silently drop the Next or unspecified actions some keyboards send for a lone single-line field. When the event is a KEYCODE_ENTER key event, from a hardware keyboard or a keyboard that sends raw Enter, TextView calls the listener for both the down and the up event. I check only on ACTION_DOWN but return true for both. This avoids evaluating twice, which would show two toasts for a wrong answer. It also stops an unconsumed up event from reaching the field. Any other key returns false and keeps its normal behaviour.

Edge cases. A correct answer via Enter calls finish() on key down, and the later up event only returns true, so nothing runs after finish. A wrong answer via the keyboard still hides the keyboard, as the button path does, and leaves the screen open for another try. An empty field gives "Looser", same as the button.

The button listener keeps its position and its registration. Its onClick now just calls verifierReponse(). The cancel button and the solution dialog are untouched. Principale starts this activity with a plain Intent and presumably reads the result. It still gets RESULT_OK only for "754" and RESULT_CANCELED from the cancel button.

Two inputs show the behaviour. Typing "754" and pressing the soft keyboard's Done key currently does nothing to the result. With the listener, the event is null, verifierReponse() runs, "Bellissiomo ;)" appears, point becomes 1 and the activity finishes with RESULT_OK. Typing " 754" and pressing a hardware Enter currently also does nothing. With the listener, the down event triggers one "Looser" toast and point becomes 0, the up event is consumed, and the screen stays open. Tapping the button gives the same outcomes as before for both strings.

Imports: I need android.view.KeyEvent and android.widget.TextView for the listener signature. I'm not using EditorInfo constants since I don't filter on action ids. The file header describes what the validate button does, so it gets a mention of the keyboard path too. A test should pin down four things. Done with "754" finishes with RESULT_OK. Enter with a wrong answer produces exactly one "Looser" toast and keeps the activity alive. Other keys still type normally. The button alone behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one answer-checking puzzle screen. onCreate inflates the main23 layout, loads a banner ad
- * and wires three buttons. The validate button compares the typed text with the expected answer
+ * and wires three buttons. The validate button, or the keyboard's action/Enter key in the answer
+ * field, compares the typed text with the expected answer
  * and shows a toast; only on a match does it return RESULT_OK and close. The cancel button returns
  * RESULT_CANCELED and closes, and the solution button goes through the activity's own onClick,
  * which opens a hint dialog.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,32 +55,31 @@
 		// below.
 		B_Solution.setOnClickListener(this);
         
+		texte_nom = (EditText) findViewById(R.id.nom_texte);
+		// The keyboard's action key or Enter checks the answer just like the validate button.
+		texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event == null)
+				{
+					// Action key of the soft keyboard (Done, OK...).
+					verifierReponse();
+					return true;
+				}
+				if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event: check once, consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						verifierReponse();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		boutonValider = (Button) findViewById(R.id.boutonValider);
 		boutonValider.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-
-				// The field is looked up again on every click.
-				texte_nom = (EditText) findViewById(R.id.nom_texte);
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-				// Exact, case-sensitive comparison with no trimming: "754" passes, while " 754" or
-				// "0754" goes to the wrong-answer branch.
-				if(texte_nom.getText().toString().equals("754"))
-				{
-					Toast.makeText(Enfant23.this, "Bellissiomo ;)", Toast.LENGTH_LONG).show();
-					point = 1;
-					// The result has to be set before finish() so that the activity that launched
-					// this one receives RESULT_OK.
-					setResult(RESULT_OK);
-					finish();
-				}
-				else 
-				{
-					Toast.makeText(Enfant23.this, "Looser", Toast.LENGTH_LONG).show();
-					// A wrong guess leaves the screen open, so the player can try again as many
-					// times as they like.
-					point = 0;
-				}
+				verifierReponse();
 			}
 
 		});
@@ -92,6 +94,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Compares the typed text with the expected answer. Shared by the validate button and the
+	 * keyboard's action/Enter key so both give the same result.
+	 */
+	private void verifierReponse()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+		// Exact, case-sensitive comparison with no trimming: "754" passes, while " 754" or
+		// "0754" goes to the wrong-answer branch.
+		if(texte_nom.getText().toString().equals("754"))
+		{
+			Toast.makeText(Enfant23.this, "Bellissiomo ;)", Toast.LENGTH_LONG).show();
+			point = 1;
+			// The result has to be set before finish() so that the activity that launched
+			// this one receives RESULT_OK.
+			setResult(RESULT_OK);
+			finish();
+		}
+		else 
+		{
+			Toast.makeText(Enfant23.this, "Looser", Toast.LENGTH_LONG).show();
+			// A wrong guess leaves the screen open, so the player can try again as many
+			// times as they like.
+			point = 0;
+		}
 	}
 
 	@Override
